In the relation sheet, tapping the close area while a single role list is open does not close the lists. The open one shrinks away and the other one unfolds in its place, so the user can never get back to a sheet with both lists shut that way. Also, when both lists are open and one is closed, the close area vanishes although the other list is still showing. Tapping it should shut whatever is open and open nothing, and it should stay available for as long as either list is open. A second tap during an animation should reverse it.

The close area, `relationClose`, has a click handler that calls `animateLeftRoles()` and then `animateRightRoles()`. Neither of these is a close operation. Each one checks whether its own list is visible and goes the other way: a visible list shrinks, a hidden one is shown and grows. The handler therefore only does what its name promises when both lists happen to be open at the moment of the tap.

Take the most ordinary case, left list open and right list closed. Under the present lines the tap finds `leftRoles` visible, sets `relationClose.isVisible` to false and starts the shrink. The next call finds `rightRoles` not visible, sets `relationClose.isVisible` back to true, makes the right list visible, puts its scale at 0 and animates it to 1. The user ends up with the right list open and the close area still up. Once that has settled, another tap swaps them again. From a single open list, this control never reaches the state where both are shut.

The second fault sits in the same functions. The shrinking branch sets `relationClose.isVisible = false` without asking about the other list. With both lists open, closing the left one leaves `rightRoles` on screen and the close area gone. The same happens when a row is picked, because the row's click listener also goes through `animateLeftRoles()` or `animateRightRoles()`. The remaining list can then only be dismissed from its own side.

Both faults come from one cause: the functions toggle, while most of their callers want a definite result. The close area wants closed, a row pick wants closed, and only the `left` and `right` views really want the opposite of the present state. So I give both functions an `open` parameter and let each caller say what it wants. The two header listeners pass the negation of the current state, and everything else passes false.

The smaller fix would be to wrap each call in the close handler in a check on `isVisible`. That cures the swap but not the vanishing close area, and `isVisible` is a poor source of truth for that second part. A shrinking list stays visible until its end action runs. If the close area were shown whenever either list is visible, then closing both at once would look at the right list while it is still visible, then at the left one while it is still shrinking, and conclude both times that something is open. The close area would stay up over two closed lists.

What is needed is the intended state, separate from what is currently drawn. I keep two booleans in the dialog, `leftRolesOpen` and `rightRolesOpen`, which flip as soon as a list is asked to open or close. The close area's visibility is then simply whether either of them is true, worked out in the same place in both functions. Closing both sets it from the right flag first, still true, and then from two false flags, so it ends hidden straight away, without waiting for the animations.

With the same starting point as before, left open and right closed, the new lines behave like this. The left call sees `open` false against `leftRolesOpen` true, flips the flag, hides the close area and shrinks the list. The right call sees false against false and returns at once. Both lists are shut. With both open and a tap on the left header, `leftRolesOpen` becomes false, `rightRolesOpen` is still true, and the close area stays available for the list that remains.

Having the intent apart from the visibility also settles a tap in the middle of an animation. Today, tapping the header while its list is shrinking finds it still visible, snaps its scale back to 1 and shrinks it a second time. The user asks for the list and gets a flash. With the flag, the same tap means open. For that to look right the scale must not jump, so I drop the forced starting scale of 1 when closing, and set the scale to 0 only when the list was actually hidden. A property animator starts from the view's current value, so a reversed movement carries on from where it stands.

The end action deserves care here, because it hides the list. If it still ran after a reopening, the list would disappear while the dialog believes it is open. The platform documents that an action given to `withEndAction` does not run when the animation is cancelled, and starting a new `scaleY` animation on the same view replaces the one in progress. So reopening drops the pending hide, and I say so in a comment, since the code relies on it.

The early return for an unchanged state matters for rows too. A row in a list that is already shrinking can probably still receive a tap. Today that would restart the shrink from full height. Now the pick is still applied, but the close request does nothing further, which is what I want. The role selection, the resubmitted list and the refresh of the other adapter stay as they are, and so does the pivot calculation.

Two assumptions remain to be checked. The flags start as false, so both lists should start hidden in the layout; today's toggle probably relies on that as well. The flags also live as long as the fragment instance, which should be fine for a dialog that is built anew for each use, as the callers do with `RelationDialog().apply`. Both functions are private, so changing their signature does not reach those callers.

A test should open only the left list, tap the close area and, once the animations are over, find both lists and the close area hidden; then the same starting from the right. It should open both, close one through its header and once through a row pick, and find the close area still visible each time. Finally it should tap a header again before the shrink finishes and check that the list is still visible at scale 1 after everything has settled.

@@ -60,6 +60,12 @@
     private var leftRole: GroupRolesDetail? = null
     private var rightRole: GroupRolesDetail? = null
     /**
+     * Whether each role list is meant to be open. A closing list stays visible until it has shrunk,
+     * so its visibility can't answer that. These change only in animateLeftRoles/animateRightRoles.
+     */
+    private var leftRolesOpen = false
+    private var rightRolesOpen = false
+    /**
      * Read once. Null means a new relation is being created.
      */
     private val relationArgument by lazy {
@@ -80,10 +86,10 @@
             rightRoles.adapter = rightAdapter
             dismissRoot.click { dismiss() }
             left.setOnClickListener {
-                animateLeftRoles()
+                animateLeftRoles(!leftRolesOpen)
             }
             right.setOnClickListener {
-                animateRightRoles()
+                animateRightRoles(!rightRolesOpen)
             }
             confirm.click {
                 // Either role may still be null here. The text is trimmed before saving. A new
@@ -98,8 +104,9 @@
                 dismiss()
             }
             relationClose.click {
-                animateLeftRoles()
-                animateRightRoles()
+                // Closes whichever lists are open. A list that is already closed stays closed.
+                animateLeftRoles(false)
+                animateRightRoles(false)
             }
             relationContent.addTextChangedListener(LimitTextWatcher(this@RelationDialog, 2))
         }
@@ -159,20 +166,23 @@
     }
 
     /**
-     * Toggles the left list. The pivot is the centre of the last 50dp row, rounded per row as px =
+     * Opens or closes the left list, and does nothing if it is already in that state. The close
+     * area stays up for as long as either list is open.
+     *
+     * The pivot is the centre of the last 50dp row, rounded per row as px =
      * (int)(dp·density + 0.5). With density 2 and 4 roles, that is 4·100 − 50 = 350px, the middle
      * of the fourth row (300–400).
      */
-    private fun animateLeftRoles() {
+    private fun animateLeftRoles(open: Boolean) {
+        if (open == leftRolesOpen) return
+        leftRolesOpen = open
+        binding.relationClose.isVisible = leftRolesOpen || rightRolesOpen
         // pivot at the centre of the last 50dp row
         binding.leftRoles.pivotY =
             (viewModel.form.roles.size * (50 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() -
                 (25 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()).toFloat()
-        if (binding.leftRoles.isVisible) {
-            // The start scale is set explicitly, so the animation begins from a known value even
-            // if an earlier one was cut short.
-            binding.leftRoles.scaleY = 1f
-            binding.relationClose.isVisible = false
+        if (!open) {
+            // Starts from the current scale, so a list that is still growing shrinks from there.
             binding.leftRoles.animate()
                 .scaleY(0f)
                 .withEndAction {
@@ -182,10 +192,13 @@
                 }
                 .start()
         } else {
-            binding.relationClose.isVisible = true
-            // The view must be visible before it scales up from 0, or nothing would be drawn.
-            binding.leftRoles.isVisible = true
-            binding.leftRoles.scaleY = 0f
+            // A list that is still shrinking grows again from its current scale. The new animation
+            // cancels the old one, whose end action then never runs and can't hide the list.
+            if (!binding.leftRoles.isVisible) {
+                // The view must be visible before it scales up from 0, or nothing would be drawn.
+                binding.leftRoles.isVisible = true
+                binding.leftRoles.scaleY = 0f
+            }
             binding.leftRoles.animate()
                 .scaleY(1f)
                 .start()
@@ -195,14 +208,15 @@
     /**
      * Mirrors animateLeftRoles for the right list, with the same pivot rule.
      */
-    private fun animateRightRoles() {
+    private fun animateRightRoles(open: Boolean) {
+        if (open == rightRolesOpen) return
+        rightRolesOpen = open
+        binding.relationClose.isVisible = leftRolesOpen || rightRolesOpen
         // pivot at the centre of the last 50dp row
         binding.rightRoles.pivotY =
             (viewModel.form.roles.size * (50 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() -
                 (25 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()).toFloat()
-        if (binding.rightRoles.isVisible) {
-            binding.rightRoles.scaleY = 1f
-            binding.relationClose.isVisible = false
+        if (!open) {
             binding.rightRoles.animate()
                 .scaleY(0f)
                 .withEndAction {
@@ -210,9 +224,10 @@
                 }
                 .start()
         } else {
-            binding.relationClose.isVisible = true
-            binding.rightRoles.isVisible = true
-            binding.rightRoles.scaleY = 0f
+            if (!binding.rightRoles.isVisible) {
+                binding.rightRoles.isVisible = true
+                binding.rightRoles.scaleY = 0f
+            }
             binding.rightRoles.animate()
                 .scaleY(1f)
                 .start()
@@ -260,14 +275,14 @@
                         if (isLeft) {
                             if (id != rightRole?.id) {
                                 setLeftRole(item)
-                                animateLeftRoles()
+                                animateLeftRoles(false)
                                 submitList2(viewModel.getAssignedRoles().filterNot { it.id == id })
                                 rightAdapter.notifyDataSetChanged()
                             }
                         } else {
                             if (id != leftRole?.id) {
                                 setRightRole(item)
-                                animateRightRoles()
+                                animateRightRoles(false)
                                 submitList2(viewModel.getAssignedRoles().filterNot { it.id == id })
                                 leftAdapter.notifyDataSetChanged()
                             }
